The list of places near bus stops always shows every place it was given. The screen has no way to narrow it, so someone looking for one particular place has to scroll through all of them. Let the screen narrow the list by typed text, matched against the name and address shown in each row, ignoring case and surrounding spaces. Blank text must bring the full list back. Screens that never narrow the list must behave as they do today, and existing construction code must still compile.

Right now the adapter is a direct window onto the list it is constructed with. `getItemCount` returns `busStopsPoiList.size` and `onBindViewHolder` binds `busStopsPoiList[position]`, so the only way to show fewer rows is to shrink that list itself or hand over a different list. `SearchPlaceActivity` builds the adapter with a list and a trailing lambda, so narrowing from outside probably means building a new adapter for every change of the text. The adapter already knows how `poiName` turns into what the user reads, so the matching belongs here.

I keep `busStopsPoiList` untouched and add a second reference, `visiblePoiList`, which both overrides read. It starts as the same list object, not a copy. That matters because a caller may change its own list and then notify the adapter, and without a search that must keep working as it does today. A public `search` function points `visiblePoiList` at a filtered list, or back at `busStopsPoiList` when the trimmed query is empty, and then calls `notifyDataSetChanged`. The constructor stays as it is, so the existing call compiles unchanged.

What to match against needs some care. `bindItem` splits `poiName` on "-" and uses index 0 as the name and index 1 as the address, and anything after a second dash never reaches the row. If I searched the raw `poiName`, a row could stay in the list because of text the user cannot see. So I move the split into `shownParts`, which keeps at most the first two pieces, and let both `bindItem` and the search use it. Then the two cannot drift apart if the format is handled differently later.

Take "Mall-Main St-East" and "Station-Hill Rd" as the two places in the list. Today `getItemCount` gives 2 and both rows are bound, whatever the user is looking for. With the new code, `search(" main ")` trims the query to "main", finds it in "Main St" and leaves one row, so `getItemCount` gives 1 and position 0 is the Mall item. `search("east")` leaves no rows, because "East" is not part of either displayed text. `search("")` gives 2 again. Each piece is matched separately, so a query such as "Mall-Main", which spans the dash, finds nothing; that fits a row where name and address are two separate texts.

Incomplete data should not make searching itself fail. An item whose `poiName` is null has no text to match, so a non-blank search leaves it out. An item without any dash can still match on its only piece, since the search never asks for index 1. Binding such items keeps its present strictness: `bindItem` still applies `!!` to `poiName` and still reads index 1, so it throws in the same cases as before. Relaxing that would be a separate decision about what the row should show.

A filtered result is a snapshot. If the caller changes its list while a query is active, the rows do not follow until `search` is called again, and I say so in the KDoc. Filtering on every `getItemCount` call would avoid that, but it would repeat the work many times per layout pass. I also considered `DiffUtil` for animated updates, but it needs a rule for when two items are the same place, and nothing here provides an identifier I can rely on. A full refresh is enough for a list that changes as the user types.

A test should pin down the three searches above, checking `getItemCount` after each one. It should also cover a null `poiName` being left out of a non-blank search, and an untouched adapter following additions to the list it was given.

@@ -18,17 +18,47 @@
 
 class BusStopsPoiAdapter(private val busStopsPoiList: List<StopsPoiItem>,
                          private val listener: (StopsPoiItem) -> Unit) : RecyclerView.Adapter<BusStopsPoiAdapter.ViewHolder>() {
+
+    // The places on screen: busStopsPoiList itself, or the matching part of it during a search.
+    private var visiblePoiList: List<StopsPoiItem> = busStopsPoiList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_place, parent, false)
         return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: BusStopsPoiAdapter.ViewHolder, position: Int) {
-        holder.bindItem(busStopsPoiList[position])
+        holder.bindItem(visiblePoiList[position])
     }
 
     override fun getItemCount(): Int {
-        return busStopsPoiList.size
+        return visiblePoiList.size
+    }
+
+    /**
+     * Narrows the list to places whose shown name or address contains [query], ignoring case and
+     * surrounding spaces. A blank query brings back the full list. If the list given to the
+     * constructor changes while a query is active, call this again to pick up the change.
+     */
+    fun search(query: String) {
+        val wanted = query.trim()
+        visiblePoiList = if (wanted.isEmpty()) {
+            busStopsPoiList
+        } else {
+            busStopsPoiList.filter { matches(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(data: StopsPoiItem, wanted: String): Boolean {
+        // A place without a poiName has no text to match, so a search leaves it out.
+        val poiName = data.poiName ?: return false
+        return shownParts(poiName).any { it.contains(wanted, ignoreCase = true) }
+    }
+
+    // The parts of poiName that a row displays: the name, then the address if there is one.
+    private fun shownParts(poiName: String): List<String> {
+        return poiName.split("-").take(2)
     }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -38,8 +68,9 @@
             // the name, and text between the first and second dash is the address. For example,
             // "Mall-Main St-East" gives "Mall" and "Main St". Without any dash, index 1 throws,
             // and anything after a second dash is dropped.
-            val nama = data.poiName!!.split("-")[0]
-            val address = data.poiName!!.split("-")[1]
+            val parts = shownParts(data.poiName!!)
+            val nama = parts[0]
+            val address = parts[1]
             containerView.findViewById<AppCompatTextView>(R.id.itemTextViewPlaceName).text = nama
             containerView.findViewById<AppCompatTextView>(R.id.itemTextViewPlaceAddress).text = address
             // distance must be non-null. Values strictly above 1000 are divided by 1000 and shown
